Touch input is lost when the render thread falls behind. Everything that arrives between two frames goes into a fixed ten-entry queue, and anything beyond that is silently dropped. A quick drag can fill the queue with moves, so the release that follows is lost and the native viewer thinks the finger is still down. Touches that arrive after initialization but before the surface has a size are scaled against a zero width and produce nonsense coordinates. Presses and releases should always reach the viewer, in order, while piled-up moves stay cheap.

Today `queueTouch` runs on the UI thread. It maps the Android action codes, swapping 1 and 2, and scales the position into a 480 by 320 space. Then, holding a lock on `touchQueue`, it writes into the next free slot of a ten-element array, but only while `pendingTouchCount < touchQueue.length`. On the render thread, `onDrawFrame` takes the same lock, calls `T2DViewerTouch` for each pending entry and resets the count.

The weakness is in how that limit is applied. Once ten entries are waiting, every later event is discarded, whatever kind it is. The activity calls `queueTouch` once per pointer for each motion event, so a two-finger drag uses two slots per event. Picture one finger going down, then eleven moves, then the release, all before the next frame. The down and the first nine moves fill the queue. The last two moves and the release are thrown away. The native side gets a down with no matching up, and that pointer stays stuck until some later event happens to clear it. Losing a move costs a little precision. Losing a down or an up corrupts the gesture state.

There is a second, smaller issue on the same path. `ready` becomes true as soon as `T2DViewerInit` returns in `onSurfaceCreated`, but `viewportWidth` and `viewportHeight` keep their initial value of 0 until `onSurfaceChanged` runs. A touch in that window divides by a float zero. For x = 100 the quotient is positive infinity, and the int cast gives 2147483647. For x = 0 it is NaN, which casts to 0. Either way the native viewer gets a coordinate that has nothing to do with the screen. Once the surface is 960 by 640, a touch at (480, 320) maps correctly to (240, 160). The fix here is simply to ignore touches until a positive width and height are known.

For the queue I see three choices. The first is a bigger fixed array, which only pushes the cliff further out. The second is an unbounded list, which lets a stalled render thread grow memory without limit. I choose the third, which treats event kinds differently.

Moves describe where a pointer is now, so they can be merged. When a move arrives, I walk back from the newest pending entry to the most recent entry for that pointer. If that entry is also a move, I overwrite its coordinates in place and nothing is appended. If it is a down, an up or anything else, the new move is appended, so the order relative to that pointer's own press and release is kept. In the example above, the queue ends up with three entries: the down, one move carrying the last position, and the up.

Overwriting a move does shift its position forward in time relative to other pointers' events queued after it. For position updates that is harmless, and the native side still sees every pointer's latest location.

Growth covers the cases that merging cannot. When the array is full, it doubles up to a ceiling of 64 entries. The existing slots are kept and fresh `TouchPoint` objects fill the new tail, so the reuse-without-allocation pattern still holds in steady state. If the ceiling is reached, a move is simply dropped, since the next move or release will carry a newer position anyway. A non-move event instead evicts the oldest pending move. The later entries shift down one place, and the evicted object is parked in the free tail. Only when 64 events are pending and none of them is a move does a press or release still get dropped. That would need the render thread to be stalled for a long time, and the old code gave up after ten.

Because the array can now be replaced, it can no longer serve as the monitor. If `queueTouch` locked the old array while `onDrawFrame` locked the new one, they would not exclude each other. Both sides therefore synchronize on a dedicated final `touchLock`. `touchQueue` and `pendingTouchCount` stay public fields with the same names and types.

While changing the locking I also stop calling native code while holding the lock. Right now every `T2DViewerTouch` call runs inside the synchronized block, so a slow native handler blocks the UI thread's next `queueTouch`. Instead, `onDrawFrame` copies the pending entries field by field into a render-thread-only `deliveryQueue`, resets the count, releases the lock, and then makes the native calls in the same order. The delivery array starts at the initial capacity. If more entries are pending than it can hold, it is reallocated to the current queue length, which can only happen after the queue has grown. So the copy is bounded, and it does not allocate in the usual case.

The action swap is currently written with bare 1 and 2. I spell those as `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_UP` on the Android side, with named native constants for the mapped values. This needs an import of `android.view.MotionEvent`. The values do not change: Android's up (1) still becomes native 2, and Android's move (2) still becomes native 1. The merging code depends on recognising a native move, which is the other reason for naming it. Other action codes, such as pointer-down or cancel, pass through unchanged as before.

The constructor now builds both arrays with a small `newTouchArray` helper instead of the inline loop. The file header describes the ten-slot array and draining "under the same lock", and the constructor comment says touch objects are allocated once, so both need rewording to match the new behaviour. The comment inside the old synchronized block about dropping touches after ten goes away with that block.

Edge cases I have checked against the new lines follow. A move for a pointer with no pending entry is appended, with growth first if needed. A second move for the same pointer right after a merged one merges again, because the newest entry for that pointer is still a move. Eviction only runs when the array is at 64 and full, so `pendingTouchCount - i - 1` is never negative. After eviction the freed object sits at index `pendingTouchCount - 1`, which is exactly the slot the caller writes next. `pause` and `resume` are unaffected.

A test should check the following. A down, many moves and an up for one pointer, queued before a draw, reach `T2DViewerTouch` as exactly three calls carrying the last move's coordinates. Two pointers moving alternately keep one merged move each. More than ten distinct presses and releases are all delivered in order. Once 64 entries are pending, a release still gets in by evicting a move. Any touch before `onSurfaceChanged` produces no native call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a native 2D viewer inside a GL view, passing surface lifecycle, frames and touches to
- * native methods. queueTouch scales incoming touches to a fixed 480 by 320 space and stores them
- * in a ten-slot array. onDrawFrame drains that array on the render thread, under the same lock,
- * before rendering. The ready flag, set after native initialization in onSurfaceCreated, gates
+ * native methods. queueTouch scales incoming touches to a fixed 480 by 320 space and queues them,
+ * folding successive moves of one pointer into a single entry and growing the queue when it fills
+ * so that presses and releases are not lost. onDrawFrame copies the queue on the render thread
+ * under the queue lock and hands the copies to native code after releasing it, before rendering.
+ * The ready flag, set after native initialization in onSurfaceCreated, gates
  * touches, pause and resume. Helpers copy or unzip bundled assets into the app's data directory.
  */
 package com.sysaria.android;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,20 +43,35 @@
 	Boolean paused = false;
 	Boolean ready = false;
 
+	/**
+	 * Touches waiting for the next frame, in arrival order. Moves are folded into the pointer's
+	 * pending move; the array grows, up to MAX_TOUCH_CAPACITY, when other events need room.
+	 */
 	public int pendingTouchCount = 0;
 	public TouchPoint touchQueue[] = null;
 
+	/** Guards touchQueue and pendingTouchCount; the array itself is replaced when it grows. */
+	private final Object touchLock = new Object();
+
+	/** Render-thread copy of the queue, handed to native code outside the lock. */
+	private TouchPoint deliveryQueue[] = null;
+	private int deliveryCount = 0;
+
+	private static final int INITIAL_TOUCH_CAPACITY = 10;
+	private static final int MAX_TOUCH_CAPACITY = 64;
+
+	// Action codes as the native side understands them.
+	private static final int NATIVE_ACTION_MOVE = 1;
+	private static final int NATIVE_ACTION_UP = 2;
+
 	public Triniti2DViewerRenderer(Context context) {
 
 		this.context = context;
 
-		// Touch objects are allocated once and reused: queueTouch overwrites their fields, and
-		// pendingTouchCount tells how many are valid.
-		touchQueue = new TouchPoint[10];
-		for (int i = 0; i < touchQueue.length; i++) {
-			TouchPoint newTouch = new TouchPoint();
-			touchQueue[i] = newTouch;
-		}
+		// Touch objects are allocated up front and reused: queueTouch overwrites their fields, and
+		// pendingTouchCount tells how many are valid. New ones are made only when a queue grows.
+		touchQueue = newTouchArray(INITIAL_TOUCH_CAPACITY);
+		deliveryQueue = newTouchArray(INITIAL_TOUCH_CAPACITY);
 
 		pendingTouchCount = 0;
 	}
@@ -97,15 +115,30 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		synchronized (touchQueue) {
+		synchronized (touchLock) {
+			if (deliveryQueue.length < pendingTouchCount) {
+				deliveryQueue = newTouchArray(touchQueue.length);
+			}
 			for (int i = 0; i < pendingTouchCount; i++) {
-				T2DViewerTouch(touchQueue[i].pointerId, touchQueue[i].action,
-						touchQueue[i].x, touchQueue[i].y);
-			}
+				TouchPoint source = touchQueue[i];
+				TouchPoint target = deliveryQueue[i];
+				target.pointerId = source.pointerId;
+				target.action = source.action;
+				target.x = source.x;
+				target.y = source.y;
+			}
+			deliveryCount = pendingTouchCount;
 			// Resetting the count frees every slot for the next frame's touches.
 			pendingTouchCount = 0;
 		}
 
+		// Native code runs outside the lock so queueTouch is never held up by it.
+		for (int i = 0; i < deliveryCount; i++) {
+			T2DViewerTouch(deliveryQueue[i].pointerId, deliveryQueue[i].action,
+					deliveryQueue[i].x, deliveryQueue[i].y);
+		}
+		deliveryCount = 0;
+
 		T2DViewerRender();
 
 	}
@@ -115,15 +148,17 @@
 	}
 
 	public void queueTouch(int pointerId, int action, int x, int y) {
-		if (!ready) {
+		// Until onSurfaceChanged has reported a size there is nothing to scale against, and the
+		// division by zero would turn every coordinate into garbage.
+		if (!ready || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
 			return;
 		}
 
 		// the native side expects the move and up action codes swapped
-		if (action == 2) {
-			action = 1;
-		} else if (action == 1) {
-			action = 2;
+		if (action == MotionEvent.ACTION_MOVE) {
+			action = NATIVE_ACTION_MOVE;
+		} else if (action == MotionEvent.ACTION_UP) {
+			action = NATIVE_ACTION_UP;
 		}
 
 		// scale into the fixed 480x320 coordinate space
@@ -131,18 +166,86 @@
 		y = (int) (((float) (y - this.touchOriginY))
 				/ ((float) this.viewportHeight) * 320.0F);
 
-		synchronized (touchQueue) {
-			// Once ten touches wait for a frame, further ones are dropped until onDrawFrame drains
-			// the queue.
-			if (pendingTouchCount < touchQueue.length) {
-				touchQueue[pendingTouchCount].pointerId = pointerId;
-				touchQueue[pendingTouchCount].action = action;
-				touchQueue[pendingTouchCount].x = x;
-				touchQueue[pendingTouchCount].y = y;
-
-				pendingTouchCount++;
-			}
-		}
+		synchronized (touchLock) {
+			// A move only updates where its pointer is, so it replaces that pointer's pending
+			// move instead of taking a new slot.
+			if (action == NATIVE_ACTION_MOVE && coalesceMove(pointerId, x, y)) {
+				return;
+			}
+			if (pendingTouchCount == touchQueue.length && !makeRoom(action)) {
+				return;
+			}
+
+			TouchPoint touch = touchQueue[pendingTouchCount];
+			touch.pointerId = pointerId;
+			touch.action = action;
+			touch.x = x;
+			touch.y = y;
+
+			pendingTouchCount++;
+		}
+	}
+
+	/**
+	 * Folds a move into the newest pending entry of the same pointer when that entry is a move.
+	 * Must be called with touchLock held.
+	 */
+	private boolean coalesceMove(int pointerId, int x, int y) {
+		for (int i = pendingTouchCount - 1; i >= 0; i--) {
+			TouchPoint pending = touchQueue[i];
+			if (pending.pointerId != pointerId) {
+				continue;
+			}
+			if (pending.action != NATIVE_ACTION_MOVE) {
+				// A press or release sits in between; keep the order by appending.
+				return false;
+			}
+			pending.x = x;
+			pending.y = y;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees one slot in a full queue by growing it, or at the ceiling by evicting the oldest
+	 * pending move in favour of a press or release. Must be called with touchLock held.
+	 */
+	private boolean makeRoom(int action) {
+		if (touchQueue.length < MAX_TOUCH_CAPACITY) {
+			int capacity = Math.min(touchQueue.length * 2, MAX_TOUCH_CAPACITY);
+			TouchPoint[] grown = new TouchPoint[capacity];
+			System.arraycopy(touchQueue, 0, grown, 0, touchQueue.length);
+			for (int i = touchQueue.length; i < capacity; i++) {
+				grown[i] = new TouchPoint();
+			}
+			touchQueue = grown;
+			return true;
+		}
+
+		// A later move or release carries a newer position, so a move is the cheapest to lose.
+		if (action == NATIVE_ACTION_MOVE) {
+			return false;
+		}
+		for (int i = 0; i < pendingTouchCount; i++) {
+			if (touchQueue[i].action == NATIVE_ACTION_MOVE) {
+				TouchPoint freed = touchQueue[i];
+				System.arraycopy(touchQueue, i + 1, touchQueue, i,
+						pendingTouchCount - i - 1);
+				touchQueue[pendingTouchCount - 1] = freed;
+				pendingTouchCount--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TouchPoint[] newTouchArray(int capacity) {
+		TouchPoint[] touches = new TouchPoint[capacity];
+		for (int i = 0; i < touches.length; i++) {
+			touches[i] = new TouchPoint();
+		}
+		return touches;
 	}
 
 	public void pause() {
